Every tap on the play icon of a voice diary entry does the same set-up work on the main thread. It cuts the file name out of the path, resolves the local file and asks the file system whether that file exists and how long it is. This happens even while the user is only pausing and resuming a clip that is already playing. The start-or-toggle playback logic is also written out twice, and each playback allocates a fresh completion callback. Taps should react without touching storage once the file is known to be cached, and playback behaviour must stay exactly as it is.

The play-icon handler is the only path on this screen that runs again and again. A user listening to a voice entry taps it to start, then to pause, to resume, and so on. Today each of those taps checks the path for emptiness and runs filePath.substring(filePath.lastIndexOf("/")+1). It then calls isDownloaded(fileName), which builds a new File from ApiConstants.getSDFileDir(fileName) and asks it for exists() and length(). These are two metadata queries against external storage, made on the UI thread from a click handler. None of that work depends on the tap. The path comes from the launching extras and does not change for the life of the activity, and neither does the file name derived from it or its local location.

The file system answer only matters until it has been "yes" once. After a positive check, the handler goes into the branch that either starts playback from idle or flips between MediaManager.pause() and MediaManager.resume(). A pause or resume tap only needs the in-memory flags, yet it still pays for the string work and the two storage queries first.

My plan is to move the derivation of the file name and the local path into init, where the extras are already read, and keep them in fields. The example rule stays as it is: "a/b/c.amr" gives "c.amr", and a path with no slash is kept whole because lastIndexOf returns -1. TextUtils.isEmpty already treats null as empty. So a null or empty path leaves both new fields null, and the handler's guard becomes a single null check on the cached local path. The old handler tested filePath for null and for emptiness separately, so behaviour for missing paths stays the same: the tap only toggles the flag and the icon.

The second part is remembering a positive result. isDownloaded keeps its rule that a file counts only if it exists and is non-empty. When the rule passes, it now also sets a downloaded flag, and the handler checks that flag before touching storage. I cache only the positive answer on purpose. A negative answer has to be rechecked, because the file can appear later when a download finishes. If I cached "not downloaded", every later tap would start another download. With only the positive answer cached, the first tap after a download completes still does one real check, finds the file and caches it.

For a concrete case, take the path "a/b/c.amr" with the file already on disk, and four taps: play, pause, resume, pause. Under the present lines that is four substring calls, five directory resolutions and eight storage queries. Under the new lines the name and directory are resolved once in init. The first tap makes the two storage queries, and the remaining three taps make none. In both versions the taps produce the same calls: playSound from idle, then pause, resume, pause, because the branch logic is unchanged.

The duplicated playback block is the third place. The click handler and the download listener's onComplete hold the same code. Each releases the player and plays with a new anonymous OnCompletionListener when idle, and otherwise picks pause or resume from isPlaying. I am pulling this into one private method that takes the path to play. Both callers then go through the same code, and I can give it a single completion listener held in a final field instead of allocating one per playback. The listener's body is unchanged: it sets isPlaying to false, sets isIdle to true and resets the icon to icon_bofang. Sharing one instance is safe because MediaManager.release() always runs before a new playSound, so only one playback ever holds it.

I considered a different route. The download completion could pass its path back into a shared field, and the tap could then skip the check entirely after a download. But createDownInfo derives its file name from the request URL built by ApiConstants.getRequestUrl, not from filePath. The existing comment says the two agree, and that is probably true, but I do not want playback after a download to depend on it. So onComplete keeps playing the file it just saved, at the URL-derived location, exactly as before. It does not set the cached flag. The next tap's single check covers that case cheaply.

Inside createDownInfo, the local variable named fileName would now shadow the new field of the same name. That works, but it is confusing to read. I am replacing it with a variable that holds the resolved download location directly. The same value then feeds both the DownInfo constructor and the shared playback method, and getSDFileDir runs once per download instead of twice. The comment about the saved file matching what the cached-file check looks for still holds, and I am rewording it to fit.

One behaviour difference comes with the caching. Suppose the cached file is deleted from outside while the screen is open, after a tap has already found it. The old code would notice on the next tap and download again. The new code trusts the flag and asks MediaManager to play a missing file. Something outside the app would have to remove the file during the seconds the screen is open, so I accept this for this short-lived screen. The flag lives only as long as the activity instance.

isDownloaded loses its parameter and reads the cached localPath. It is private and only called from the guarded branch of the handler, where localPath is known to be non-null. The class name and the annotated methods stay as they are: init, onBackClick, onPlayClick and onKeyDown. The generated subclass extends this activity and relies on those, so it keeps compiling unchanged. The back paths, the permission request and the download start are untouched apart from sharing the cached values.

A test should pin down a few things. After the first tap on a cached file, later taps must not change which MediaManager calls are made. A tap with an empty or missing path must still only flip the icon. A tap with a missing file must still request permission and start a download, and a later tap must rediscover the file. The completion callback must still reset both flags and the icon after a natural end of playback, so that the next tap starts from idle again.

The comments that described the moved logic need to follow it. The example about substring and lastIndexOf moves to init, next to the code it describes. The idle-versus-toggle explanation moves to the shared method's doc comment. The description of isDownloaded gains a note that a positive answer is remembered.

@@ -63,6 +63,22 @@
     private String filePath;
 
     /**
+     * Last segment of filePath, worked out once in init instead of on every tap.
+     */
+    private String fileName;
+
+    /**
+     * Local file for fileName under the SD file directory, resolved once in init.
+     */
+    private String localPath;
+
+    /**
+     * Set once a check has found the local file present and non-empty, so later taps skip the
+     * file system.
+     */
+    private boolean downloaded = false;
+
+    /**
      * Flipped first on every play-icon tap, so it holds the requested state: true means play,
      * false means pause.
      */
@@ -70,6 +86,17 @@
 
     // true when no playback has been started yet or the last one has completed
     private boolean isIdle = true;
+
+    // One listener shared by every playback: resets both flags and the icon so the next tap
+    // starts over.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            isPlaying = false;
+            isIdle = true;
+            playIcon.setImageResource(R.drawable.icon_bofang);
+        }
+    };
 
     @AfterViews
     void init(){
@@ -79,6 +106,12 @@
         String type = getIntent().getExtras().getString("type");
         boolean isVoice = getIntent().getExtras().getBoolean("isVoice");
         filePath = getIntent().getExtras().getString("path");
+        // Example: "a/b/c.amr" gives "c.amr". With no slash, lastIndexOf returns -1, so the
+        // whole path is kept. A null or empty path leaves both fields null.
+        if (!TextUtils.isEmpty(filePath)) {
+            fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+            localPath = ApiConstants.getSDFileDir(fileName);
+        }
         String wordContent = getIntent().getExtras().getString("content");
 
         int miao = getIntent().getExtras().getInt("time");
@@ -115,36 +148,10 @@
         }
 
         // With a null or empty path, a tap only toggles the flag and icon.
-        if(filePath !=null && !TextUtils.isEmpty(filePath)){
-            // Example: "a/b/c.amr" gives "c.amr". With no slash, lastIndexOf returns -1, so the
-            // whole path is kept.
-            final String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
-            if(isDownloaded(fileName)){
-                // From idle, any old player is released and the cached file is played. The
-                // completion listener resets both flags and the icon so the next tap starts over.
-                if (isIdle) {
-                    isIdle = false;
-                    MediaManager.release();
-                    if (fileName != null) {
-                        MediaManager.playSound(ApiConstants.getSDFileDir(fileName), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                isPlaying = false;
-                                isIdle = true;
-                                playIcon.setImageResource(R.drawable.icon_bofang);
-                            }
-                        });
-                    }
-                } else {
-                    // Once playback has started, the freshly toggled flag decides: false pauses
-                    // and true resumes, so taps alternate between the two.
-                    isIdle = false;
-                    if (!isPlaying) {
-                        MediaManager.pause();
-                    } else {
-                        MediaManager.resume();
-                    }
-                }
+        if(localPath != null){
+            // Once the file has been found, taps only use the cached flag and touch no storage.
+            if(downloaded || isDownloaded()){
+                playOrToggle(localPath);
             }else{
                 // not downloaded yet: download it, playback starts when done
                 TedPermissionUtils.checkSDCardRW(context, new PermissionListener() {
@@ -165,12 +172,35 @@
     }
 
     /**
+     * From idle, any old player is released and the file at path is played with the shared
+     * completion listener. Once playback has started, the current isPlaying decides: false
+     * pauses and true resumes, so taps alternate between the two.
+     */
+    private void playOrToggle(String path){
+        if (isIdle) {
+            isIdle = false;
+            MediaManager.release();
+            if (path != null) {
+                MediaManager.playSound(path, completionListener);
+            }
+        } else {
+            isIdle = false;
+            if (!isPlaying) {
+                MediaManager.pause();
+            } else {
+                MediaManager.resume();
+            }
+        }
+    }
+
+    /**
      * A file counts as cached only if it exists and is non-empty, so a zero-length file leads to a
-     * new download.
-     */
-    private boolean isDownloaded(String fileName){
-        File audioFile = new File(ApiConstants.getSDFileDir(fileName));
+     * new download. A positive answer is remembered in downloaded for the rest of the screen.
+     */
+    private boolean isDownloaded(){
+        File audioFile = new File(localPath);
         if(audioFile.exists() && audioFile.length()>0){
+            downloaded = true;
             return true;
         }else{
             return false;
@@ -178,10 +208,10 @@
     }
 
     private DownInfo createDownInfo(String url) {
-        // Derived the same way as in onPlayClick, so the saved file is the one isDownloaded and
-        // playSound look for.
-        final String fileName = url.substring(url.lastIndexOf("/")+1);
-        DownInfo downInfo = new DownInfo(ApiConstants.getSDFileDir(fileName),url, new HttpProgressOnNextListener() {
+        // Derived the same way as the file name in init, so the saved file is the one
+        // isDownloaded and playSound look for. Resolved once for saving and for playback.
+        final String downloadPath = ApiConstants.getSDFileDir(url.substring(url.lastIndexOf("/")+1));
+        DownInfo downInfo = new DownInfo(downloadPath,url, new HttpProgressOnNextListener() {
 
             @Override
             public void onNext(Object o) {
@@ -199,30 +229,9 @@
 
             @Override
             public void onComplete() {
-                // Repeats the onPlayClick logic: if still idle it starts playback, otherwise the
+                // Same as a tap on a cached file: if still idle it starts playback, otherwise the
                 // current isPlaying picks pause or resume.
-                if (isIdle) {
-                    isIdle = false;
-                    MediaManager.release();
-                    if (fileName != null) {
-                        MediaManager.playSound(ApiConstants.getSDFileDir(fileName), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                isPlaying = false;
-                                isIdle = true;
-                                playIcon.setImageResource(R.drawable.icon_bofang);
-                            }
-                        });
-                    }
-                } else {
-                    isIdle = false;
-                    if (!isPlaying) {
-                        MediaManager.pause();
-                    } else {
-                        MediaManager.resume();
-                    }
-                }
-
+                playOrToggle(downloadPath);
             }
 
             @Override
